Crop hoppers can stop collecting without any trace. When a second crop hopper is placed in a chunk that already has one, the first is quietly forgotten. When a tracked hopper is found gone, for example blown up, its entry is quietly dropped. Admins then get "my crop hopper stopped working" complaints with nothing in the server log to explain why. Both cases should leave a clear, low-noise log line.

The plugin keeps one location per chunk in `SavageCore.cropHoppers`. In `onPlace` the tagged hopper's location is stored with a plain `put` keyed by the chunk, and the value that `put` returns is ignored. If a crop hopper is already tracked in that chunk, its entry is overwritten. The older hopper still stands in the world and still looks like a crop hopper to the player, but `onItemDrop` only ever looks up the newer one. In `onItemDrop`, when the stored location no longer holds a `Hopper` state, the entry is removed and the method returns. Both paths change which hopper collects crops, and neither says anything. From the server side, a hopper that "just stopped" cannot be told apart from a bug.

I want a log line for each of these two transitions and nothing else. I will capture the return value of `put` and warn only when it is non-null and differs from the new location. The warning names the player, the world and coordinates of the new hopper, and the coordinates of the one that stopped collecting. I am making it a warning because it marks a likely setup mistake. The stale-entry path gets an info line. It gives the world and coordinates, the block type now found there, and the item type that spawns normally as a result. I take the coordinates from `hopperBlock`, which was fetched from the stored location, so there is no extra map lookup and no null to worry about. I use `Bukkit.getLogger()` because the file already depends on the Bukkit API, and it needs one new import. I am not reaching for a plugin-instance logger, whose accessor I would only be guessing at.

I do not log in the leftover branch, where a full hopper lets items spawn. Farms fire `ItemSpawnEvent` constantly, and that line would flood the console. The stale-entry message fires at most once per hopper, because the entry is removed on the same path. The placement warning fires only on an actual overwrite. Normal placements, breaks and collections stay silent. Map contents, messages to players and event cancellation all behave exactly as now. The `put` still stores the same chunk and location, and the `remove` still removes the same key.

Example one: a crop hopper is tracked at 10,64,20, and another player places a crop hopper at 12,64,25 in the same chunk. Today the map entry silently becomes 12,64,25. With the change the entry becomes the same value, and the log also shows a warning naming both positions and saying the one at 10,64,20 no longer collects crops. Example two: the hopper at 10,64,20 is blown up, leaving AIR, and wheat then spawns in that chunk. Today the entry vanishes and the wheat lands on the ground. Now the same happens, plus one info line saying the tracked hopper at 10,64,20 is now AIR and WHEAT spawns normally.

A test should place two tagged hoppers in one chunk and assert one warning, then replace the tracked block with air and spawn a crop item in that chunk. It should assert a single info line and an empty map entry. A second spawn should log nothing further.

@@ -13,6 +13,7 @@
 import net.velrolin.savagecore.listeners.commands.CmdCrophopper;
 import net.velrolin.savagecore.utils.Message;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -38,8 +39,18 @@
                 event.getItemInHand().hasItemMeta() &&
                 new NBTItem(event.getItemInHand()).hasKey("crophopper")) {
             // The entry is keyed by the placed block's chunk and is what onItemDrop looks up
-            // later.
-            SavageCore.cropHoppers.put(event.getBlock().getChunk(), event.getBlock().getLocation());
+            // later. Only one hopper per chunk is tracked, so a replaced entry is logged: the
+            // older hopper stays in the world but stops collecting.
+            Location placed = event.getBlock().getLocation();
+            Location previous = SavageCore.cropHoppers.put(event.getBlock().getChunk(), placed);
+            if (previous != null && !previous.equals(placed)) {
+                Bukkit.getLogger().warning("[SavageCore] Crop hopper placed by "
+                        + event.getPlayer().getName() + " at " + placed.getWorld().getName()
+                        + " " + placed.getBlockX() + "," + placed.getBlockY() + "," + placed.getBlockZ()
+                        + " replaces the tracked crop hopper at "
+                        + previous.getBlockX() + "," + previous.getBlockY() + "," + previous.getBlockZ()
+                        + " in the same chunk; that one no longer collects crops.");
+            }
             event.getPlayer().sendMessage(Message.CROPHOPPER_PLACE.getMessage());
         }
 
@@ -89,6 +100,12 @@
         BlockState hopperState = hopperBlock.getState();
         if (!(hopperState instanceof Hopper)) {
             SavageCore.cropHoppers.remove(location.getChunk());
+            // Logged once per hopper, since the entry is gone after this.
+            Bukkit.getLogger().info("[SavageCore] Tracked crop hopper at "
+                    + hopperBlock.getWorld().getName() + " "
+                    + hopperBlock.getX() + "," + hopperBlock.getY() + "," + hopperBlock.getZ()
+                    + " is now " + hopperBlock.getType() + "; untracking it, "
+                    + event.getEntity().getItemStack().getType() + " spawns normally.");
             return;
         }
         // addItem returns what did not fit, keyed by argument index, so index 0 is the leftover of
